The Mobile tab of the music screen shows every mp3 on the device in one long list. Anyone with a large library has to scroll through all of it to find a track, and the tab has no way to narrow it. I want the host screen to be able to pass in a piece of text so the tab shows only tracks whose name contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Adding a track must still return the track the user tapped. The filter should survive a reload after permission is granted and a re-created fragment.

Today loadLocalMusic asks MusicLoader for the tracks, clears musicList, copies the result into it and notifies the adapter. The adapter was built around that same list object, so whatever sits in musicList is exactly what is on screen. Nothing sits between the query result and the displayed rows, so there is no place where a narrower view of the library could live.

The list the adapter holds has to stay the list it was constructed with, because the adapter keeps a reference to it. Swapping in a new list instance would leave the adapter showing stale data. So the natural shape is to keep two lists. A new allTracks holds everything the last load returned. musicList keeps its role as the displayed list and is refilled in place from allTracks according to the current filter. loadLocalMusic then only refreshes allTracks and hands off to one private applyFilter that does the clear, the copy and the notify. The null-result handling moves with it: a null query still leaves the list empty, because allTracks stays empty.

I considered having the adapter filter, for example through a Filterable implementation. That would put the knowledge of which rows are visible inside the adapter, while this fragment resolves add actions itself. Those actions arrive as adapter positions and are looked up in musicList. Keeping the filtering here means that lookup needs no change: a position the adapter reports is still an index into musicList, and musicList now holds only matching tracks, so the lookup returns the tapped track. I am also not touching the layout, since this fragment inflates a layout shared with the online tab. The input field therefore belongs to the host, and the tab exposes a public setFilter(String) that the activity can call from whatever search control it adds. MusicActivity already casts its reference to this fragment to call stopMusic, so calling another public method the same way fits.

Matching is a case-insensitive substring test on the track name. I normalise the query once in setFilter by trimming it and lower-casing it with Locale.ROOT. Each name is lower-cased the same way when it is compared. Locale.ROOT avoids locale-specific case rules such as the dotless i in Turkish, which could otherwise turn an ASCII query into a non-match. A query that is null, or empty after trimming, becomes a null filterQuery, and null means "show everything". That way no special value stands for the unfiltered state. A track whose getName returns null never matches a real query rather than throwing. With no query it is still listed, as it is today.

Selection is the delicate part. selectedPosition records the adapter position of the row whose preview was last selected. Once the visible rows change, that number points at a different track, or past the end of the list. So setFilter first calls stopMusic, the same call pausing uses, to silence and deselect the selected row. It then sets selectedPosition to -1 itself, so a stale position never outlives a change of rows. If the row happened to be off screen, the adapter's own highlight is probably reset when notifyDataSetChanged rebinds. That still has to be checked against MusicAdapter, but the fragment no longer carries a wrong index either way.

If setFilter is called with text that normalises to the current filter, for instance because the user typed a trailing space, it returns early. It does not stop the preview or reset anything, since the rows would not change. I compare by hand rather than pulling in another import for a single null-safe equals.

A concrete case: suppose the loader returns "Summer Breeze", "Winter" and "summer night", in that order. Today the list shows all three, and an add at position 1 exports "Winter". After setFilter("  SUMMER "), the query becomes "summer". musicList holds "Summer Breeze" and "summer night", and an add at position 1 exports "summer night" with its own duration, path and the start and end passed in. A later setFilter("") or setFilter(null) brings back all three in their original order. That is because applyFilter walks allTracks in load order and only skips entries, so filtering never reorders anything.

The filter has to survive two things. The first is the permission path: on first launch the list is empty until MusicActivity gets request 101 answered and calls loadLocalMusic. Since loadLocalMusic now routes through applyFilter, a filter set before permission is granted is applied as soon as the tracks arrive. The second is the fragment being torn down and re-created by the system. I save filterQuery under a private key in onSaveInstanceState, only when it is non-null. At the top of onCreateView, I read it back whenever a saved state bundle exists. A missing key reads as null, which correctly means no filter. Reading happens before the adapter and the permission branch, so the immediate loadLocalMusic on the granted path already filters.

Calls that arrive before the view exists are safe. setFilter before onCreateView only records the query and refills musicList. The notify in applyFilter keeps the existing null check on adapter. Calling stopMusic before the view exists is also harmless, since the recycler view is still null then.

Comments need mending. The file header now says that pausing can deselect the selected row, and that the tab lists the device's music without mentioning any narrowing. The class javadoc describes the tab as the device's mp3 tracks. The comment on musicList says loadLocalMusic refills it in place. I update all three to describe the filter, to say that changing it also deselects, and to say that applyFilter is now what refills the shared list. That last comment also states that adapter positions index musicList. Add, destroy, detach and pause behaviour are otherwise unchanged, and with no filter set every path produces exactly the rows it does now.

For tests, MusicLocalFragmentTest already builds the fragment through newInstance with a listener, so the new cases fit there. They should pin down several things: that setFilter narrows the adapter's item count to name matches regardless of case and surrounding whitespace, and that an add at a filtered position reports the filtered track's name and path to the listener. Clearing restores the full list in load order. Changing the filter resets selection, so a following pause does not try to deselect a stale row. Setting the same filter twice leaves the selection alone. A filter set before loadLocalMusic is honoured once the tracks load, and a filter saved into a bundle is restored when the fragment is re-created from it.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's music in a RecyclerView backed by MusicAdapter, loading it through
- * MusicLoader once storage read permission is held. The fragment records which row the adapter
- * reports as selected, so that pausing can deselect it. It forwards an add action with the track's
+ * MusicLoader once storage read permission is held. An optional text filter narrows the rows to
+ * tracks whose name contains it, ignoring case, and survives reloads and saved state. The fragment
+ * records which row the adapter reports as selected, so that pausing or refiltering can deselect
+ * it. It forwards an add action with the track's
  * name, duration in seconds, path and chosen range to the ExportListener. It releases the
  * adapter's player on destroy and its ad on detach.
  */
@@ -29,17 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The "Mobile" tab of the music screen: the device's mp3 tracks. Adding one returns it through
- * the ExportListener, as the online tab does.
+ * The "Mobile" tab of the music screen: the device's mp3 tracks, optionally narrowed by a name
+ * filter the host sets. Adding one returns it through the ExportListener, as the online tab does.
  */
 public class MusicLocalFragment extends Fragment implements MusicAdapter.OnMusicActionListener {
-    /**
-     * The adapter holds this same list, so loadLocalMusic refills it in place and only has to
-     * notify.
+    private static final String KEY_FILTER = "music_filter";
+    /**
+     * The adapter holds this same list, so applyFilter refills it in place and only has to
+     * notify. Adapter positions index into it, so it holds only the tracks matching the filter.
      */
     private List<MusicTrack> musicList = new ArrayList<>();
+    /**
+     * Every track the last load returned, in load order.
+     */
+    private final List<MusicTrack> allTracks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null shows every track.
+     */
+    private String filterQuery;
     private MusicAdapter adapter;
     private RecyclerView recyclerView;
     private ExportListener musicListener;
@@ -62,6 +74,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A re-created fragment takes back the filter it had; no filter was saved as no key.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER);
+        }
         View view = inflater.inflate(R.layout.fragment_music_online, container, false);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,13 +99,51 @@
 
     public void loadLocalMusic() {
         List<MusicTrack> tracks = MusicLoader.queryMusicTracks(getActivity());
-        musicList.clear();
+        allTracks.clear();
         // A null query result leaves the list empty.
         if (tracks != null) {
-            musicList.addAll(tracks);
+            allTracks.addAll(tracks);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only tracks whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every track again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        // Positions shift when the rows change, so the selected preview is stopped and the old
+        // position dropped even when its row is off screen.
+        stopMusic();
+        selectedPosition = -1;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        musicList.clear();
+        for (MusicTrack track : allTracks) {
+            if (matchesFilter(track)) {
+                musicList.add(track);
+            }
         }
         // Null until onCreateView has run, so an early call only fills the list.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MusicTrack track) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = track.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void stopMusic() {
@@ -121,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterQuery != null) {
+            outState.putString(KEY_FILTER, filterQuery);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Leaving the screen silences the selected row's preview.
         stopMusic();
